ENABLE REMOVE takes exactly one object id. Clearing several enable network variables means one command per variable, and a mistyped id halfway through a series leaves the earlier ones already gone.

Let the command accept one or more object ids. Every id must resolve before anything is removed, so one bad id means nothing is touched. Variables are handled in the order given, and one that is named twice is removed and reported only once. A command with a single id should keep working as it does now. The help text should describe the new form.

Today `execute` reads one argument with `nextArgument`, hands it to `lookupObjects`, and then calls `checkNoExtraTokens`, which rejects anything left in the tokenizer. The result is an `EntityList`, and the loop walks `entities.events` and invokes `EnableRemove` on each member. So the command can already act on more than one object, but only if a single id happens to resolve to several. An operator who wants two unrelated variables gone has to send two commands.

The restriction sits only in the argument handling. The loop does not care where its objects came from. What does matter is the rule in the header comment: arguments are checked in full before any object is touched. Since removal also purges the saved value on disk, according to the help text, a half-finished command is costly to put right. I want that rule to hold across the whole list of ids as well.

The obvious shortcut is to wrap the present lookup and loop in an outer loop, resolving one id, removing its objects, then moving to the next. That breaks the rule: with a good first id and a bad second one, the first variable would be gone by the time the second fails. So I split the work in two. `resolveTargets` consumes every token and collects the objects, and only when it returns does `execute` start invoking anything. An `ArgException` from any id reaches the same catch as today and the command returns with nothing removed.

Take `ENABLE REMOVE a b`, where both ids resolve to one variable each. Under the present lines `a` is looked up, `checkNoExtraTokens` finds `b` and the command stops, so neither variable is removed. Under the new lines the first pass adds the object for `a`, `hasMoreTokens` is true, the second pass adds the object for `b`, and the loop then invokes `EnableRemove` on `a` and afterwards on `b`. If `b` does not resolve, the lookup should raise `ArgException` on the second pass, and `a` is left alone.

Several ids bring a case that hardly arises with one: the same object reached twice, either because the id is repeated or because two ids overlap. Calling `EnableRemove` a second time on something just removed would probably produce a confusing failure next to a success. I collect into a `LinkedHashSet`, which drops the repeat and keeps first-seen order, so `ENABLE REMOVE b a b` handles `b` and then `a`. This relies on the equality `ManagedObject` has. Plain identity is enough provided two lookups of one id return the same instance, which they probably do but is worth checking.

For a single id the path is the same in substance. The do-while runs its body at least once, so `nextArgument` is still called when no argument is given and a missing id is handled by the same helper as before. The lookup gets the same parameters, including the `<object-id>` label, and its members are visited in the same order. The one theoretical difference is a single lookup that lists an object twice, which would now be invoked once; that is in line with what is wanted.

The call to `checkNoExtraTokens` goes away, because a further token is no longer an error in itself. A stray word after the id is now treated as another object id, so it is refused when it fails to resolve, with whatever reply `lookupObjects` gives for that instead of the one for extra arguments. Either way nothing is removed. The tokenizer is still passed to `invokeMethod`, and since `resolveTargets` has drained it, every object receives one with no tokens left, just as a single object does now. The comment there needs to say so.

The help has to follow: the syntax line shows the repeated argument, the description speaks of each named variable, and a new line states that nothing is removed if any id fails. I also correct the slip "purge and on-disk" while rewording that sentence. `EnableCommand` registers this class under `remove` through the no-argument constructor, so nothing changes there.

Tests should pin down four things: two valid ids invoke `EnableRemove` on both in order; a valid id followed by an unresolvable one invokes it on neither; a repeated id gives one invocation and one pending reply; and a single id still behaves as before. The second is the most important, because it is the one that an innocent-looking merge of the two loops would break.

@@ -1,9 +1,9 @@
 /*
- * Implements ENABLE REMOVE. It resolves a single object-id argument to a list of managed objects
- * and asks each one to run its exposed "EnableRemove" method. Each outcome is reported as a
- * pending reply carrying the object's display name. Arguments are checked in full before any
- * object is touched, so a bad or extra argument stops the command before any method runs. The
- * constructor requires access level 3.
+ * Implements ENABLE REMOVE. It resolves one or more object-id arguments to managed objects and
+ * asks each one, once, to run its exposed "EnableRemove" method. Each outcome is reported as a
+ * pending reply carrying the object's display name. All arguments are resolved before any object
+ * is touched, so one bad object id stops the command before any method runs. The constructor
+ * requires access level 3.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -17,6 +17,8 @@
 import com.brinono.cgate.sys.expose.MethodSecurityException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -31,33 +33,29 @@
 		name = "Remove any reference to this network variable";
 		setHelp(
 				new String[] { 
-						"syntax: ENABLE REMOVE <object-id>",
-						"Remove this enable network variable, " +
-						"and purge and on-disk saved value.",
-						"<object-id> must resolve to a CBus Enable Network Variable."
+						"syntax: ENABLE REMOVE <object-id> [<object-id> ...]",
+						"Remove each named enable network variable, " +
+						"and purge any on-disk saved value.",
+						"Each <object-id> must resolve to a CBus Enable Network Variable.",
+						"Nothing is removed if any <object-id> cannot be resolved."
 				});
 	}
 
 	@Override
 	protected final boolean execute(AccessContext ctx,
 			StringTokenizer args, Response resp) {
-		EntityList entities;
-        // lookupObjects reads the one object id, and checkNoExtraTokens rejects anything after it.
-        // Both helpers get resp, and on ArgException the command simply returns.
+		Set<ManagedObject> targets;
+        // Every object id is resolved here, before the loop below touches the first object.
+        // resolveTargets gets resp, and on ArgException the command simply returns.
         try {
-			entities = lookupObjects(nextArgument(args), resp,
-					"<object-id>", ctx, false, null);
-			checkNoExtraTokens(args, resp);
+			targets = resolveTargets(ctx, args, resp);
         } catch (ArgException e) { return false; }
 
-		for (
-				Enumeration result = entities.events.elements(); 
-				result.hasMoreElements(); ) {
-        	ManagedObject cur = (ManagedObject)result.nextElement();
+		for (ManagedObject cur : targets) {
             MethodResult rslt;
         	try {
-       			// The tokenizer itself is passed as the method's arguments after the checks above
-       			// have read from it, so no value string is built here.
+       			// The tokenizer itself is passed as the method's arguments. resolveTargets has read
+       			// every token from it, so each object gets an empty argument list.
        			if ((rslt = cur.invokeMethod("EnableRemove", 
         				ctx, 
         				args, 
@@ -79,4 +77,22 @@
 		// replies are the only record of the outcome.
 		return false;
     }
+
+	// Reads object ids until the tokenizer is empty and collects the objects they resolve to. The
+	// set keeps the order given and drops an object that is named more than once.
+	private Set<ManagedObject> resolveTargets(AccessContext ctx,
+			StringTokenizer args, Response resp) throws ArgException {
+		Set<ManagedObject> targets = new LinkedHashSet<ManagedObject>();
+		// The first pass always runs, so a missing argument is still handled by nextArgument.
+		do {
+			EntityList entities = lookupObjects(nextArgument(args), resp,
+					"<object-id>", ctx, false, null);
+			for (
+					Enumeration found = entities.events.elements();
+					found.hasMoreElements(); ) {
+				targets.add((ManagedObject)found.nextElement());
+			}
+		} while (args.hasMoreTokens());
+		return targets;
+	}
 }
